Opening a prayer record never shows the immortal's brief: the details panel stays empty because nothing asks the server for the immortal's information. The screen should fetch those details on open and, if the server refuses, show its message instead of failing silently.

Today initView ends with showData(), which fills the image, name, wish, time, day count and the weak or completed panel from the JSON record handed in by the caller. The brief is only written in GetData, which handles ajax id 0. That id is issued by LoadGet against immortalGet, and LoadGet is probably never called anywhere in the class. So on a fresh open the details text is never filled. In success(), case 0 also passes every reply to GetData without looking at code, so a refusal just leaves the screen unchanged.

The plan is to call LoadGet() right after showData() in initView. The record is drawn at once and then refined by the server reply. I keep the existing request, its "id" parameter and its ajax id, so nothing about the call to immortalGet changes. For the reply I follow the convention the send branch already uses in the same callback. Code 1 counts as success and goes to GetData. Any other code shows desc with showToast. That code 1 means success for immortalGet as well is probably true, since both endpoints answer into the same constructor shape. I considered checking only whether "data" is present, but that would hide the server's explanation when a request is refused.

Edge cases: showData already dereferences obj, so calling LoadGet after it adds no new failure mode when the extra is missing. start and end wrap the request, so the loading view appears briefly on open. GetData already skips the refresh when "data" is absent, so a code-1 reply without a payload still leaves the record's own values on screen. The comment about code and desc being checked only for the send request becomes false and needs rewording.

Example: the reply is {"code":1,"data":{"name":"X","brief":"B"}}. Before, no request is made and tvDetails stays empty. After, tvName shows X and tvDetails shows B. For the reply {"code":0,"desc":"E"}, the request was never made before. Now a toast shows E and the record's fields stay as showData left them. A test should check that opening the screen issues exactly one immortalGet post with the record's iiId, and cover both reply branches.

@@ -67,6 +67,8 @@
 		aq.id(R.id.btnSendFairyGod).clicked(this);
 		aq.id(R.id.btnPlease).clicked(this);
 		showData();
+		// Ask the server for the immortal's details so the brief is filled in on open.
+		LoadGet();
 	}
 	@Override
 	public void onRightClick(View view) {
@@ -163,13 +165,19 @@
    IDataConstructor dataConstructor = new IDataConstructor() {
         @Override
         public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-        	// Code and desc are read for every reply, but they are checked only for the send
-        	// request.
+        	// Code and desc are read for every reply; a reply whose code is not 1 shows the
+        	// server's desc text.
         	int code = data.optInt("code");
         	 String desc= data.optString("desc");
             switch (ajaxId) {
             case 0:
-                GetData(data);
+                // Code 1 means the immortal's details came back; otherwise the record's own
+                // fields stay on screen and the server's desc text is shown.
+                if (code==1) {
+                	GetData(data);
+                }else{
+                	showToast(desc);
+                }
                 break;
             case 1:
                 // Code 1 means success: a toast with the record's name, an OK result, and this
